Several home-list tests wait for, or act on, list contents that may not have changed yet. Some waits are met before the action under test has done anything. After the "text" search already shows two notes, clearing the search and waiting for two rows passes at once. In the filter test, waiting for "a white" to come first after choosing row 1 is already true in the default order. Other tests long-press row 0 straight after repository writes, while the list may still show the deleted welcome note. Each check should prove that its own step changed the list.

The home list is refreshed asynchronously. The comment above waitFor says filtering runs on a worker thread and publishes on the main looper, and waitFor polls up to 100 times, idling the main looper between sleeps. It checks the condition before each sleep, so a condition that is already true returns at once. That is fine for a poll, but it means the result of a wait depends on the state the list was in when the step started.

In listFollowsOrderSettingAndSearchFilters, the last two steps are setText("text") followed by a wait for size 2, then setText("") followed by a wait for size 2. The first wait is real, because the list showed one row from the SHOP search. The second is not. When the empty search is set, the list still shows the two rows from the "text" search. The condition holds on the first check, waitFor returns without sleeping, and nothing shows that clearing the search did anything. A filter that ignored an empty query, or a late result that never arrived, would pass unnoticed. The test waits on sizes rather than contents, so it also never checks that the content search keeps the modified-time order.

filterDialogRowsResort has the same flaw in a different shape. The default order is ["a white", "b red"]. The first step clicks row 1 and waits for titles().get(0).equals("a white") && isFilterGone(). The first half is true before the click, so only the dialog closing is really awaited, and the claim that row 1 sorts with a white first is never tested. There is a second weakness: if the list is ever empty when polled, get(0) throws IndexOutOfBoundsException inside the lambda instead of letting the loop try again.

The other tests have the opposite problem: they do not wait at all. deleteMovesToTrashAndTrashDeletesForever and moveSendsSelectionToChosenOrNewFolder delete the welcome note and add one note through the repositories, then go straight to row(0).performLongClick(). row() only measures and lays out whatever the adapter currently holds. If the refresh that follows the repository writes has not been published yet, row 0 is probably still the welcome note, which was just deleted. The long press would then select a note that no longer exists. longPressSelectsAndSelectAllCancel idles the main looper once after addNote. That only runs work already posted to the main looper, not work still running on a worker thread, yet the test then counts on two rows for select all.

I want every wait that follows an action to prove the action had an effect. The cleanest way in this file is one helper next to waitFor. It takes a Runnable and a BooleanSupplier, asserts that the condition is false before running the action, then runs it and delegates to waitFor. The failure message "condition already held before the action" says exactly what went wrong. The check is structural, so a future step cannot quietly reintroduce a wait that passes on the previous step's leftovers. I also considered snapshotting titles() before each action and waiting for a change. That would accept any change, including a wrong one, so I prefer exact expected contents combined with the precondition.

Tightening the conditions goes with this. I compare titles() against the full expected list instead of checking size or the first element. That removes the get(0) hazard, since equals on an empty list just returns false. It also keeps every assertion the tests made before: each old size wait was followed by, or implied, an exact list, and those exact lists are now what the tests wait for.

For the search test, the fix is to give the clear step a different starting state. I add a search for "Holiday", which matches only Holiday. The content of Shopping list is "Shopping list text" and contains no "holiday", so the list narrows to ["Holiday"]. Clearing the search must then bring back ["Shopping list", "Holiday"] in modified-time order. Under the current lines, setText("") gives an immediate pass against the two rows from the "text" search. Under the new lines, the precondition sees ["Holiday"], and the wait needs the cleared filter to publish both notes again. The "text" step now waits for ["Shopping list", "Holiday"] coming from ["Shopping list"]. That shows content matching and also that order survives filtering.

For the filter dialog, I reverse the order of the two row clicks. Row 2 comes first, waiting for ["b red", "a white"] from the default ["a white", "b red"], which is a real change. Then the dialog is reopened and row 1 is clicked, waiting for ["a white", "b red"] again, which is now also a real change. The order condition goes through the new helper, and isFilterGone is awaited separately afterwards. If I folded isFilterGone into the precondition, the dialog being open would make the whole conjunction false and mask a vacuous order check. That is exactly what hides the problem today. The old code required the dialog to be gone before the next imgFilter click because both dialogs use the same tag. That requirement stays, and I add the same wait after the last click for symmetry. filterRows still asserts three rows, and the data has only two notes, so "b red first" and "a white first" each determine the whole list.

For the tests that long-press after repository writes, I wait until the list shows exactly what the writes should produce before touching row 0. In the delete test, the deletion and the addition become the action, and the condition is ["Old"], which cannot hold while the welcome title is shown. In the move test, the returned Note is kept in a local that later assertions read, so I cannot assign it inside a lambda. I leave the writes where they are and use plain waitFor for ["Plan"] just before the long press. In the select-all test, the addNote call becomes the action, and the condition is size 2 starting from the lone welcome row. These three methods did not declare exceptions before, and waitFor throws InterruptedException, so they gain throws Exception like the filter tests already have.

Some edge cases need checking. A precondition that reads titles() lays the list out before the action, which is harmless because titles() already does that on every poll. In the select-all test, the stale-press step right after the wait still calls notifyDataSetChanged and presses before the next layout, so its intent is unchanged. The delete test's later assertNull on id 2 still relies on the first added note taking id 2, and waiting does not change which ids are handed out. The restore test starts the trash activity after its repository writes and reads the initial load, as the other start-up checks do, so it needs nothing here.

I also fix the file's header comment. It says filter results are polled with waitFor, which no longer describes how these waits are checked. It should say that list contents are polled and that a wait following an action must not already hold.

After these changes, each asserted list state is reached from a different one. A search, sort or repository write that failed to publish now fails with "condition not reached" after the polling window, and a step whose expected state is already present fails immediately with a clear message.

@@ -5,8 +5,9 @@
  * titles and the stored folder counts. Each test opens its own NoteRepository and FolderRepository
  * in setUp and closes them in tearDown. The helpers share the home field, so startHome must run
  * before list, titles, row, click or the dialog helpers. UI actions are followed by idling the
- * main looper so posted work runs before the assertions, and filter results are polled with
- * waitFor.
+ * main looper so posted work runs before the assertions. List contents, which are filtered on a
+ * worker thread, are polled with waitFor, and a wait that follows an action first checks that its
+ * condition does not hold yet, so it cannot be met by what an earlier step left behind.
  */
 package com.alsalor.supernote;
 
@@ -142,6 +143,17 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
+    /**
+     * Runs an action and waits for the state it should bring about. The condition is checked
+     * first and must not already hold, so the wait cannot pass on the state an earlier step left
+     * before the action has had any effect.
+     */
+    private void actAndWaitFor(Runnable action, BooleanSupplier done) throws InterruptedException {
+        assertFalse("condition already held before the action", done.getAsBoolean());
+        action.run();
+        waitFor(done);
+    }
+
     private View row(int position) {
         // titles() is called for its layout, so the child at the given position exists and is
         // bound before it is returned.
@@ -184,47 +196,52 @@
         startHome(null);
         // Deletes the welcome note (id 1) so only the two seeded notes are listed.
         notes.deleteNoteForever(1);
-        addNote("Shopping list", 1, 100, 300, android.graphics.Color.WHITE);
-        addNote("Holiday", 1, 200, 250, android.graphics.Color.WHITE);
-        waitFor(() -> titles().size() == 2);
         // Shopping list was modified at 300 and Holiday at 250, so the later modified time comes
-        // first even though Holiday was created later.
-        assertEquals(List.of("Shopping list", "Holiday"), titles());
+        // first even though Holiday was created later. Before the notes are added the list holds
+        // at most the welcome note, so the wait needs the refresh to arrive.
+        actAndWaitFor(() -> {
+            addNote("Shopping list", 1, 100, 300, android.graphics.Color.WHITE);
+            addNote("Holiday", 1, 200, 250, android.graphics.Color.WHITE);
+        }, () -> titles().equals(List.of("Shopping list", "Holiday")));
 
         EditText search = home.findViewById(R.id.etSearch);
         // Upper-case SHOP still matches Shopping list, so the search ignores case.
-        search.setText("SHOP");
-        waitFor(() -> titles().size() == 1);
-        assertEquals(List.of("Shopping list"), titles());
-        // addNote sets each content to the title plus " text", so two results show that the search
-        // also looks at note content.
-        search.setText("text");
-        waitFor(() -> titles().size() == 2);
-        search.setText("");
-        waitFor(() -> titles().size() == 2);
+        actAndWaitFor(() -> search.setText("SHOP"), () -> titles().equals(List.of("Shopping list")));
+        // addNote sets each content to the title plus " text", so both notes coming back, in the
+        // same order, show that the search also looks at note content.
+        actAndWaitFor(() -> search.setText("text"),
+                () -> titles().equals(List.of("Shopping list", "Holiday")));
+        // Narrowing to one note first means that clearing the search must bring the other back;
+        // clearing straight after the text search would leave a wait that already holds.
+        actAndWaitFor(() -> search.setText("Holiday"), () -> titles().equals(List.of("Holiday")));
+        actAndWaitFor(() -> search.setText(""),
+                () -> titles().equals(List.of("Shopping list", "Holiday")));
     }
 
     @Test
     public void filterDialogRowsResort() throws Exception {
         startHome(null);
         notes.deleteNoteForever(1);
-        addNote("b red", 1, 100, 100, android.graphics.Color.RED);
-        addNote("a white", 1, 200, 200, android.graphics.Color.WHITE);
-        waitFor(() -> titles().size() == 2);
         // Default order: a white, modified at 200, comes before b red at 100.
-        assertEquals(List.of("a white", "b red"), titles());
-
-        // Which ordering each row stands for is seen only through its result: after row 1, a white
-        // is still first and the dialog is gone; after row 2, b red is first.
+        actAndWaitFor(() -> {
+            addNote("b red", 1, 100, 100, android.graphics.Color.RED);
+            addNote("a white", 1, 200, 200, android.graphics.Color.WHITE);
+        }, () -> titles().equals(List.of("a white", "b red")));
+
+        // Which ordering each row stands for is seen only through its result: after row 2, b red
+        // is first; after row 1, a white is first again. Row 2 is chosen first because the
+        // default order already puts a white first, so a wait for row 1 taken from the default
+        // order would hold before the click had any effect.
         click(R.id.imgFilter);
-        RecyclerView rows = filterRows();
-        rows.getChildAt(1).performClick();
-        // Waits for the dialog to close as well as for the order, because the next click opens a
-        // new dialog under the same tag.
-        waitFor(() -> titles().get(0).equals("a white") && isFilterGone());
+        actAndWaitFor(() -> filterRows().getChildAt(2).performClick(),
+                () -> titles().equals(List.of("b red", "a white")));
+        // The dialog must also be gone, because the next click opens a new dialog under the same
+        // tag.
+        waitFor(this::isFilterGone);
         click(R.id.imgFilter);
-        filterRows().getChildAt(2).performClick();
-        waitFor(() -> titles().get(0).equals("b red"));
+        actAndWaitFor(() -> filterRows().getChildAt(1).performClick(),
+                () -> titles().equals(List.of("a white", "b red")));
+        waitFor(this::isFilterGone);
     }
 
     private RecyclerView filterRows() {
@@ -247,11 +264,13 @@
     }
 
     @Test
-    public void longPressSelectsAndSelectAllCancel() {
-        startHome(null);
-        // The welcome note stays, so the list has two rows for select all to count.
-        addNote("Second", 1, 5, 5, android.graphics.Color.WHITE);
-        ShadowLooper.idleMainLooper();
+    public void longPressSelectsAndSelectAllCancel() throws Exception {
+        startHome(null);
+        // The welcome note stays, so the list has two rows for select all to count. The refresh
+        // that brings the second row is filtered on a worker thread, so idling alone may leave
+        // only the welcome row.
+        actAndWaitFor(() -> addNote("Second", 1, 5, 5, android.graphics.Color.WHITE),
+                () -> titles().size() == 2);
         // Right after a refresh, before the list lays out again, a press has no note and is ignored.
         row(0);
         list().getAdapter().notifyDataSetChanged();
@@ -289,10 +308,14 @@
     }
 
     @Test
-    public void deleteMovesToTrashAndTrashDeletesForever() {
-        startHome(null);
-        notes.deleteNoteForever(1);
-        addNote("Old", 1, 1, 1, android.graphics.Color.WHITE);
+    public void deleteMovesToTrashAndTrashDeletesForever() throws Exception {
+        startHome(null);
+        // The list must show the new note before the long press, or row 0 could still be the
+        // welcome note that was just deleted.
+        actAndWaitFor(() -> {
+            notes.deleteNoteForever(1);
+            addNote("Old", 1, 1, 1, android.graphics.Color.WHITE);
+        }, () -> titles().equals(List.of("Old")));
         row(0).performLongClick();
         // Deleting asks for confirmation; confirming in the default folder moves the note to the
         // trash, so it leaves getAllNotes, appears in getDeletedNotes, and the count moves from
@@ -363,12 +386,15 @@
     }
 
     @Test
-    public void moveSendsSelectionToChosenOrNewFolder() {
+    public void moveSendsSelectionToChosenOrNewFolder() throws Exception {
         startHome(null);
         notes.deleteNoteForever(1);
         Note note = addNote("Plan", 1, 1, 1, android.graphics.Color.WHITE);
         // Work is added after the note and becomes folder 3.
         folders.addFolder(new Folder("Work", 0));
+        // The long press needs the refreshed list, or row 0 could still be the deleted welcome
+        // note; the welcome title differs from Plan, so the wait cannot pass on the old list.
+        waitFor(() -> titles().equals(List.of("Plan")));
         row(0).performLongClick();
         click(R.id.tvDragNote);
         home.getSupportFragmentManager().executePendingTransactions();
